The body of getInstance is hard to read: the double-checked locking, the null-injector check and the saving and restoring of injector scopes are all nested in one block, with the actual creation six levels deep. Separate the locking decision from the scope handling so each can be reviewed alone. Callers must notice nothing: same instance, same null-injector behaviour, same cleanup order.

getInstance does two unrelated jobs in one nest. The outer job decides whether this thread should build the singleton: check, lock, check again, and then check that an injector was passed. The inner job prepares the injector: save the active scopes, enter the singleton scope, call create with the application injector, exit the scope, restore the scopes. The assignment to instance sits under three ifs, a synchronized block and two trys, so a reader who wants to verify either job has to filter out the other.

The two jobs meet at one point only. The scope handling needs nothing from the locking code except a non-null injector, so it can move whole into a private static method next to create. What remains under the lock is a single condition, instance == null && injector != null. Joining the two ifs is safe because neither has an else branch and nothing stands between them, and && still reads instance first. I considered only merging the ifs and leaving the try blocks in place, but that saves one level and keeps the two concerns mixed. Folding the scope work into create itself is also possible, yet create is now purely the wiring of the constructor argument, and I would rather keep it that way.

One detail decides the shape of the new method. Having it return the new object looks natural, but then the field would be assigned only after exitScope and restoreActiveScopes have run. Today it is assigned inside the inner try, so the object is already published if one of those cleanup calls throws. To keep that order the method returns nothing and assigns instance itself, at the same point as now. The price is a side effect on a static field, so its comment says that the caller holds the class lock.

Take a first call with a real injector while instance is null. Under the present lines it passes all three checks, saves the scopes, enters the singleton scope, assigns instance, exits and restores. Under the new lines the same calls happen in the same order, one method further down. Take a call with a null injector while instance is null: today the injector check fails inside the lock and instance stays null; with the joined condition the result is false and instance stays null as well, so a later call with a real injector can still create it. If create throws, both finally blocks still run, the scope exit before the restore, and the field stays unset.

No caller has to change, since the signature of getInstance stays as it is; the component specs that pass their injector to it, some with a redundant cast, compile as before. A test should pin down that two calls with an injector give the same object, that a null first call does not block a later real one, and that a failure during creation still exits the singleton scope and restores the saved scopes, in that order.

@@ -40,6 +40,27 @@
    */
   private Lazy<GlyphColorizerDrawableReferenceSpec> spec;
 
+  /**
+   * Sets instance from within the singleton scope; the caller holds the class lock. The active
+   * scopes are saved and restored in finally blocks, and the singleton scope is exited, even if
+   * create throws.
+   */
+  private static void createInstanceInScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte $previouslyActiveScopes = scopeSet.saveActiveScopes();
+    try {
+      InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class)
+                                                         .enterScope();
+      try {
+        instance = create(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope($injectorThreadStack);
+      }
+    } finally {
+      scopeSet.restoreActiveScopes($previouslyActiveScopes);
+    }
+  }
+
   private static GlyphColorizerDrawableReference create(InjectorLike injector) {
     return new GlyphColorizerDrawableReference(
         IdBasedSingletonScopeProvider.getLazy(
@@ -80,24 +101,8 @@
   public static GlyphColorizerDrawableReference getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (GlyphColorizerDrawableReference.class) {
-        if (instance == null) {
-          if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            // The active scopes are saved and restored in finally blocks, and the singleton scope
-            // is exited, even if create throws.
-            byte $previouslyActiveScopes = scopeSet.saveActiveScopes();
-            try {
-              InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class)
-                                                                 .enterScope();
-              try {
-                instance = create(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope($injectorThreadStack);
-              }
-            } finally {
-              scopeSet.restoreActiveScopes($previouslyActiveScopes);
-            }
-          }
+        if (instance == null && injector != null) {
+          createInstanceInScope(injector);
         }
       }
     }
